Work scheduled on the event thread through the test's `call` helper loses its exception. If a context read throws, or if addRoot throws there, the test sits for five seconds and then reports a bare timeout. The real failure is hidden, which makes a broken OT provider test slow and hard to diagnose. The original exception should reach the test thread promptly.

The `call` helper hands a lambda to `edt.schedule` that only calls `result.complete(task.get())`. When `task.get()` throws, nothing completes the future. The test thread then blocks in `result.get(5, TimeUnit.SECONDS)` until the `TimeoutException`, and its own comment admits this. In the OT test every context access except `myContext.getEntityContext()` goes through this helper: `addRoot()`, which can fail inside `addEntityWrapperFactory` or the `Checkpoints` constructor, and the two `entities.getRoot(id)` lookups. Any failure there shows up as a timeout with no cause attached.

The fix belongs in the helper. The scheduled runnable should catch whatever the task throws and pass it to `completeExceptionally`, just as `load` already routes provider failures through `result::completeExceptionally`. On the waiting side, `get` then throws an `ExecutionException`. I want the test to fail with the original exception, not with a wrapper, so I unwrap the cause. If the cause is an `Exception` I rethrow it through the existing `throws Exception`. If it is an `Error`, such as an `AssertionError`, I rethrow it as is. Anything else, which should not occur, leaves the `ExecutionException` itself to propagate. I considered asking the event thread for some error callback, but that depends on `EventDispatchThread` behaviour I would still have to check. Catching inside the runnable depends only on `CompletableFuture`.

I leave `load` alone. Its failures already complete the future, and it throws an `ExecutionException` exactly as before. The class comment about futures with a five-second limit stays true, because a task that never runs still times out. The comment on `call` describes the old swallowing, so it has to be rewritten. `ExecutionException` needs an import.

Take a task that throws `IllegalStateException("boom")` on the event thread. Today the caller waits five seconds and gets a `TimeoutException`. With the new lines it gets the same `IllegalStateException("boom")` as soon as the event thread has run the task. Take a task that returns `null`, as `entities.getRoot(id)` does after the last ref is removed. It returns `null` both before and after, so `assertNull` keeps passing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -91,12 +92,29 @@
 
   /**
    * Runs the task on the event thread and returns its value to the caller. If the task throws, the
-   * future is never completed, so the caller sees a five-second timeout instead of the original
-   * exception.
+   * caller gets that exception rethrown as soon as the task has run, instead of a five-second
+   * timeout.
    */
   private static <T> T call(EventDispatchThread edt, Supplier<T> task) throws Exception {
     CompletableFuture<T> result = new CompletableFuture<>();
-    edt.schedule(() -> result.complete(task.get()));
-    return result.get(5, TimeUnit.SECONDS);
+    edt.schedule(() -> {
+      try {
+        result.complete(task.get());
+      } catch (Throwable t) {
+        result.completeExceptionally(t);
+      }
+    });
+    try {
+      return result.get(5, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 }
